When a trip-optimisation request fails with a JSON error body, the asynchronous `call` runs the caller's `onError` inside the same try block that parses the body. If the callback itself throws, the exception is swallowed and `onError` runs a second time with the HTTP reason phrase, so one response is reported twice. Also, a body such as {"error":null} currently yields a null message instead of the reason phrase. Each failed response should reach the callback exactly once, with a non-null message. Callback exceptions should not be hidden, and `executeCall` should resolve messages the same way.

The manager has two ways of turning a non-200 response into an error. Both check a "message" header first and hand that case to ApiErrorUtils. After that, both branch on whether `response.errorBody()` is present. If it is, they parse the body with Gson into a `Map` and look for an "error" key. Otherwise they fall back to `response.message()`, the HTTP reason phrase. In `call` that logic ends in `onResponseCallback.onError`. In `executeCall` it ends in `ApiResponse.error`.

The problem is in `call`, in where those callback invocations sit. Every `onError` in the error-body branch is inside the `try`, and the `catch (Exception e)` is meant only to absorb parse failures. It prints the stack trace and then calls `onError` again with the reason phrase. Any exception thrown by the caller's own `onError` lands in that catch too. That includes a UI update that fails or a state check that throws. Take a 404 whose body is {"error":"No route"} and whose reason phrase is "Not Found", with a callback that throws the first time it runs. Today `onError(404, "No route")` runs and throws. The exception is printed and swallowed, and `onError(404, "Not Found")` runs straight after. The caller sees two errors for one response, the second with a less useful message, and the original exception never reaches Retrofit's callback executor.

The second weakness is the null case. The check is `errorMessage.containsKey("error")`, and a body of {"error":null} satisfies it. `(String) errorMessage.get("error")` is then null, because casting null never fails. So a 404 with that body is reported as `onError(404, null)` in `call` and as `ApiResponse.error(404, null)` in `executeCall`. Every other failure path in this branch produces a non-null reason phrase. A caller that shows or logs the message gets nothing useful here.

The root cause of both issues is the same. Working out the message and delivering it are tangled together in one block, and the block is written out twice. I want message resolution to be a pure step that cannot call back into caller code. Delivery then happens once, outside any try. A private static helper taking a `Response<?>` and returning a `String` covers this. It returns the reason phrase when there is no error body. Otherwise it reads and parses the body inside a try, returns the "error" value if it is a string, and falls back to `response.message()` in every other case. Both paths then call it from a single plain `else` branch.

This also removes the separate `errorBody() == null` branches. They exist only to return the reason phrase, which the helper now handles.

I considered a narrower fix: leave the structure alone and move the two `onError` calls out of the try by assigning to a local `message` first. That fixes the double call in `call`, but it leaves the near-identical block in `executeCall`. The two copies would drift further apart, and the null-value fix would have to be made twice. The class doc comment already promises that both paths check in the same order. A shared helper makes that promise hold by construction rather than by careful copying.

For the value check I use `errorMessage.get("error") instanceof String` instead of `containsKey` plus a cast. That one test rejects a missing key, a JSON null and a non-string value, and it cannot throw. Non-string values still end at the reason phrase, as the existing comment describes. Take {"error":42}: Gson yields a Double, the cast fails, and the catch prints a stack trace and reports the reason phrase. Under the new check the result is still "Not Found", but nothing is printed, because nothing exceptional happened. Genuinely malformed JSON, or an IOException from `errorBody().string()`, still goes through the catch. It keeps its `printStackTrace` and lands on the reason phrase. I keep the local `Gson Gson = new Gson()` as written so the helper reads like the rest of the file. Caching the instance is a different concern.

One behaviour change is deliberate and callers will notice it. An exception thrown from `onError` in the error-body case now propagates out of `onResponse`, instead of being printed and followed by a second call. This matches the other `onError` calls in the file. The header branch, the plain reason-phrase branch in the old code, and `onFailure` never wrapped the callback in a try. The error-body branch was the odd one out.

The other visible change is that {"error":null} now yields the reason phrase in both paths instead of null. The successful case is unchanged: status 200 still goes to `onSuccess` or `ApiResponse.success` with the body. The "message" header branch is untouched. A string error such as {"error":"No route"} still gives "No route", and a response with no error body still gives `response.message()`. `onFailure` and its codes 0, 1 and 2 are outside this change.

`executeCall` gains little on the double-call front, since `ApiResponse.error` probably does not throw. It does gain the null fix and the shared parsing, and its `throws IOException` contract is unaffected. The only IOException the old block could raise, from `errorBody().string()`, was already caught there. It is caught in the helper now.

The class comment needs a small correction. It should say the error body is searched for a string "error" field. It should also state that the asynchronous path reports each response exactly once, even if the callback throws, so the guarantee is written down next to the ordering it already describes. The comment inside `onResponse` about 201 and 204 ending at `response.message()` stays true. With no header and no error body, the helper returns the reason phrase.

Tests should pin down four things with a mocked `Call`. A 404 with {"error":"No route"} produces exactly one `onError(404, "No route")`. A callback that throws on its first `onError` is invoked only once, and the exception escapes `onResponse`. A 404 with {"error":null} reports "Not Found" from both `call` and `executeCall`. A body that is not JSON, or is a JSON array, still reports the reason phrase. The existing manager test that calls `call(it)` through the builder is unaffected, since `newInstance`, `call` and the success path keep their shape.

@@ -2,8 +2,9 @@
  * Wraps one trip-optimisation request and turns its HTTP outcome into a success value or an error
  * code plus message, either asynchronously through a callback or synchronously as an ApiResponse.
  * Both paths check in the same order: status 200 yields the body; a "message" header is handed to
- * ApiErrorUtils; otherwise an error body is parsed as JSON for an "error" field; otherwise the
- * HTTP reason phrase is used. Every method acts on the same wrapped request, so cancel and
+ * ApiErrorUtils; otherwise an error body is parsed as JSON for a string "error" field; otherwise
+ * the HTTP reason phrase is used. The async path reports each response exactly once, even when
+ * the callback itself throws. Every method acts on the same wrapped request, so cancel and
  * isExecuted refer to the request that call or executeCall started.
  */
 package com.evtetro.sdk.services.api.tripoptimisation;
@@ -50,25 +51,10 @@
           onResponseCallback.onSuccess(response.body());
         } else if (response.headers().get("message") != null) {
           ApiErrorUtils.onHeaderError(response, "message", onResponseCallback, response.code());
-        } else if (response.errorBody() != null) {
-          try {
-            Gson Gson = new Gson();
-            // A body such as {"error":"No route"} gives the message "No route"; malformed JSON, or
-            // an "error" value that is not a string and so fails the cast, is caught below and
-            // falls back to the reason phrase.
-            Map<String, Object> errorMessage = Gson.fromJson(response.errorBody().string(), Map.class);
-            if (errorMessage != null && errorMessage.containsKey("error")) {
-              String message = (String) errorMessage.get("error");
-              onResponseCallback.onError(response.code(), message);
-            } else {
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            onResponseCallback.onError(response.code(), response.message());
-          }
         } else {
-          onResponseCallback.onError(response.code(), response.message());
+          // The message is worked out before the callback runs, so an exception thrown by onError
+          // propagates once instead of being swallowed and followed by a second onError call.
+          onResponseCallback.onError(response.code(), errorMessage(response));
         }
       }
 
@@ -107,23 +93,31 @@
       return ApiResponse.success(response.body());
     } else if (response.headers().get("message") != null) {
       return ApiErrorUtils.errorResponse(response, "message", response.code());
-    } else if (response.errorBody() != null) {
-      try {
-        Gson Gson = new Gson();
-        Map<String, Object> errorMessage = Gson.fromJson(response.errorBody().string(), Map.class);
-        if (errorMessage != null && errorMessage.containsKey("error")) {
-          String message = (String) errorMessage.get("error");
-          return ApiResponse.error(response.code(), message);
-        } else {
-          return ApiResponse.error(response.code(), response.message());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        return ApiResponse.error(response.code(), response.message());
+    } else {
+      return ApiResponse.error(response.code(), errorMessage(response));
+    }
+  }
+
+  /**
+   * Resolves the message for a failed response that carries no "message" header. A body such as
+   * {"error":"No route"} gives "No route". A missing body, malformed JSON, or an "error" field
+   * that is absent, null or not a string gives the HTTP reason phrase instead. Nothing here calls
+   * into caller code, so a failure while parsing can never cause a callback to run twice.
+   */
+  private static String errorMessage(Response<?> response) {
+    if (response.errorBody() == null) {
+      return response.message();
+    }
+    try {
+      Gson Gson = new Gson();
+      Map<String, Object> errorMessage = Gson.fromJson(response.errorBody().string(), Map.class);
+      if (errorMessage != null && errorMessage.get("error") instanceof String) {
+        return (String) errorMessage.get("error");
       }
-    } else {
-      return ApiResponse.error(response.code(), response.message());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
+    return response.message();
   }
 
   public boolean isExecuted() {
